Handling of a booking's outcome is unreliable in two ways. If putting the SBX Plus request together throws, the exception escapes from the call itself, so neither the service's error handler nor the subscriber's error path sees it. When the request does go out, the redux dispatches, error handling and finishRedeem run on the background thread, and only the subscriber is moved to the main thread.

Every failure to build or send the request should arrive through the returned Single after the usual error handling, and all outcome handling should run on the main thread. The request must still use the values held at the moment of the call.

The chain in performBooking starts from the result of service.voucherApi.bookSbxPlus, then attaches onErrorResumeNext, then doOnSuccess with finishRedeem, and only at the very end subscribeOnIo and observeOnMainThread. Both weaknesses come from that shape: what happens before the chain exists is outside its error handling, and what sits above observeOnMainThread is outside its thread switch.

The first weakness is about when the request is built. ExperienceRedeem, PartnerRedeem and VoucherBookableSbxPlus are constructed, voucherApi is read and bookSbxPlus is called while performBooking is still running on the caller's thread. If any of these throws, there is no Single yet, so onErrorResumeNext cannot catch anything. The caller gets a raw exception from what looks like an asynchronous call, and whatever the service does to close a failed booking is skipped.

The second weakness is about position. observeOnMainThread only affects what is downstream of it, and here that is just the subscriber. The error routing and the finishRedeem call are upstream, so they run on whatever thread the API call completes on, which after subscribeOnIo is normally a background one. Those steps dispatch to redux and call the service's handlers, and state that feeds the screens is probably observed from there. Changing it from a background thread while the subscriber reacts on the main one invites races and possibly wrong-thread view access.

For the first problem I wrap the assembly and the call in Single.defer. RxJava runs that block on subscription and turns a non-fatal exception thrown inside it into an error signal, so it flows into the same onErrorResumeNext as a failed call. The type routing already there needs no new case: an IOException or ClientException thrown early goes to its own branch, and anything else lands in the else branch, which calls handleBookingError and re-emits the same throwable.

A try/catch around the assembly would also stop the escape, but it would need to repeat the routing or return Single.error and then join the chain anyway. That gives two entrances to one piece of handling, which can drift apart. Deferring leaves one entrance, and it moves the construction and the API call onto the io thread along with the network work, which is where they belong.

For the second problem I place subscribeOnIo and observeOnMainThread directly after the deferred request, ahead of onErrorResumeNext. The request still starts on io, the outcome hops to the main thread once, and everything below handles it there. The alternative is to post each side effect to the main thread individually, but then a dispatch could land after the subscriber has been told the result. One hop before all of them keeps the order: handling first, subscriber second.

The subscriber keeps its present thread without a second observeOnMainThread at the end. The recovery branches emit immediately through Single.just or Single.error, so their signal stays on the main thread where the handler runs, and doOnSuccess passes the value on synchronously. The old pair at the tail therefore has no purpose any more, and keeping it would only cost an extra trip through the main queue.

Deferring has one trap. The comment on performBooking promises that the request uses the values the box and booking hold when invoke runs. Today bookingDuration and additionalRequirements are read inside the payload expression, which is the same moment. Moved into the deferred block unchanged, they would be read at subscription, and if the booking is changed in between, a different request would go out. So I read them into locals next to voucherId and experienceId, and the block works only from those and the arguments.

Take a call where bookSbxPlus throws an IllegalStateException before returning a Single. Under the present lines, invoke itself throws it, handleBookingError is never called and the caller has nothing to subscribe to. Under the new lines, invoke returns a Single; on subscription the exception becomes an error, hops to the main thread, reaches the else branch, triggers handleBookingError with the box, and the subscriber then receives that same IllegalStateException.

Now take an ordinary success with check-in 2021-05-01T15:00 and check-out 2021-05-03T11:00. Both versions send 2021-05-01 as date and 2021-05-03 as dateTo, because the toLocalDate calls are unchanged. The difference is afterwards: today finishRedeem runs on the thread that completed the API call and then the subscriber is called on main; with the new order finishRedeem runs on main and the subscriber follows on the same thread. A VR005 client error follows the same path, since it becomes an empty success and also passes through finishRedeem.

There are two consequences to keep in mind. The service's handlers now run on the main thread, so they must not block there; they probably only dispatch or start further asynchronous work, but that has to be checked before this ships. Also, if the subscriber disposes after the API answers but before the main-thread hop is processed, the follow-up does not run, whereas today finishRedeem may already have happened in the background by then. Disposal while the request is in flight cuts the follow-up off in either version, so this widens an existing window slightly and opens no new kind of outcome.

Nothing changes for the code that creates the object. PlusActivitiesServiceImpl constructs PerformBookingLambda with the box, the current booking, the partner id, the customer, the product and itself, and the constructor and the function type stay as they are. The comments do need care: the one on invoke says each invocation builds the request, which becomes true only on subscription, and the file header and class comment should state the thread and failure rules so the operator order is not casually rearranged later.

Tests should pin three things. A fake voucher API that throws synchronously must leave invoke returning normally, with handleBookingError called once and the same exception instance reaching the test observer. With the io and main schedulers replaced by distinguishable threads, the error handler and finishRedeem must both record the main one; a trampoline scheduler for both would hide the fault. Finally, changing the booking's duration between invoke and subscribe, if the type permits it, must still send the earlier value.

@@ -4,7 +4,8 @@
  * customer and product, and sends it through the service's voucher API. Failures are sorted by
  * type into redux dispatches or the service's error handler. One client error code is turned into
  * an empty success instead. Every success, that one included, then triggers finishRedeem on the
- * service.
+ * service. The request is put together and sent on an io thread, while everything that reacts to
+ * its outcome runs on the main thread.
  */
 package zenraro
 
@@ -30,7 +31,8 @@
 /**
  * Because the class implements the three-argument function type, callers can invoke an instance
  * directly, as in lambda(checkIn, checkOut, true). The constructor values stay fixed for every
- * call.
+ * call. A request that cannot be put together does not throw at the caller; it fails the returned
+ * Single, after the same error handling as a request that was sent and failed.
  */
 class PerformBookingLambda(
     private val box: Box,
@@ -42,8 +44,10 @@
 ) : (LocalDateTime, LocalDateTime, Boolean) -> Single<SbxPlusPerformBookingResponse> {
 
     /**
-     * Reads voucherId and experienceId from the captured box and booking each time it is called,
-     * so the request uses the values they hold when invoke runs.
+     * Reads everything the request takes from the captured box and booking each time it is called,
+     * so the request uses the values they hold when invoke runs, even if the result is subscribed
+     * to later. The request itself is only put together on subscription, inside the chain, so a
+     * failure at that point is handled like a failed call.
      */
     private fun performBooking(
         checkInDate: LocalDateTime,
@@ -52,26 +56,38 @@
     ): Single<SbxPlusPerformBookingResponse> {
         val voucherId = box.voucherId
         val experienceId = booking.experienceId
-        val experienceRedeemData = ExperienceRedeem(experienceId)
-        val partnerRedeemData = PartnerRedeem(partnerId)
+        val bookingDuration = booking.bookingDuration
+        val additionalRequirements = booking.additionalRequirements
 
-        // Only the date parts of check-in and check-out are sent; the time of day is dropped, and
-        // the additional requirement comes from booking.additionalRequirements.
-        return service.voucherApi
-            .bookSbxPlus(
-                VoucherBookableSbxPlus(
-                    experience = experienceRedeemData,
-                    partner = partnerRedeemData,
-                    date = checkInDate.toLocalDate(),
-                    id = voucherId,
-                    dateTo = checkOutDate.toLocalDate(),
-                    minimumBookingDuration = booking.bookingDuration,
-                    instantBooking = instantBooking,
-                    customer = bookingCustomer,
-                    product = productBooking,
-                    additionalRequirement = booking.additionalRequirements
+        // Deferred so that an exception thrown while building the payload or calling the API
+        // becomes an error of the chain and reaches onErrorResumeNext below.
+        return Single
+            .defer {
+                val experienceRedeemData = ExperienceRedeem(experienceId)
+                val partnerRedeemData = PartnerRedeem(partnerId)
+
+                // Only the date parts of check-in and check-out are sent; the time of day is
+                // dropped, and the additional requirement comes from
+                // booking.additionalRequirements.
+                service.voucherApi.bookSbxPlus(
+                    VoucherBookableSbxPlus(
+                        experience = experienceRedeemData,
+                        partner = partnerRedeemData,
+                        date = checkInDate.toLocalDate(),
+                        id = voucherId,
+                        dateTo = checkOutDate.toLocalDate(),
+                        minimumBookingDuration = bookingDuration,
+                        instantBooking = instantBooking,
+                        customer = bookingCustomer,
+                        product = productBooking,
+                        additionalRequirement = additionalRequirements
+                    )
                 )
-            )
+            }
+            .subscribeOnIo()
+            // Switch threads before the outcome is handled: the dispatches and service calls
+            // below have to run on the main thread, not only the subscriber.
+            .observeOnMainThread()
             .onErrorResumeNext {
                 // Errors are routed in this order: IOException, then ClientException, then
                 // anything else. Every branch except VR005 re-emits the original throwable, so
@@ -108,20 +124,21 @@
                     }
                     else -> {
                         // Any throwable that is neither an IOException nor a ClientException goes
-                        // to handleBookingError with the box and is re-emitted unchanged.
+                        // to handleBookingError with the box and is re-emitted unchanged. That
+                        // includes exceptions thrown while the request was being put together.
                         service.handleBookingError(it, box)
                         Single.error(it)
                     }
                 }
             }
+            // Still on the main thread here, and before the subscriber sees the response.
             .doOnSuccess { service.finishRedeem(box, booking) }
-            .subscribeOnIo()
-            .observeOnMainThread()
     }
 
     /**
-     * Forwards straight to performBooking, so each invocation builds a new booking request from
-     * the same captured box, booking, partner, customer and product.
+     * Forwards straight to performBooking, so each invocation gives a new booking request from
+     * the same captured box, booking, partner, customer and product. The request is built and
+     * sent once the returned Single is subscribed to.
      */
     override fun invoke(
         checkInDate: LocalDateTime,
